When the excerpt in the book-excerpt editor is rejected, the field only switches to its error styling. The screen state carries a message in quoteErr, but that text never reaches the user, who sees that something is wrong and has to guess what. The thought field already shows its own message with an error icon.

The excerpt field should report its error the same way, with the message and the icon, while still showing the page and chapter tags. The thought field must keep looking and behaving as it does now, and neither field should show anything extra when it has no error.

The excerpt field treats quoteErr as little more than a flag. The comment above it says so outright: a non-blank value switches the field into error styling and the text itself is not shown. Its suffix holds the page and chapter tags and nothing else. The thought field, by contrast, checks reviewErr in its suffix and draws the message followed by an icon tinted with the error colour. So a message written for the excerpt is handed to the screen and then dropped, which looks like an omission rather than a choice.

A concrete case makes the gap plain. Take page "12", chapter "3" and quoteErr "Required". At present the excerpt suffix shows "P12" and "C3", and the word "Required" appears nowhere. If reviewErr holds the same word, the thought field shows "Required" and the icon. With the new lines the excerpt suffix shows "P12", "C3", "Required" and then the error icon. With quoteErr as an empty string it shows only the two tags, exactly as before.

I could copy the thought field's block into the excerpt suffix, but then two copies of the same condition, text, icon, description and tint would have to be kept in step, and the present bug is just what happens when two sibling fields drift apart. I prefer one small private composable, ErrorSuffix, which takes the message and is called from both suffixes. Another route would be a separate line of text under the field, but that would give the two fields different ways of reporting the same kind of problem, and the suffix is already the established place for it here.

ErrorSuffix keeps the blank check inside itself. Both callers can then pass their message unconditionally, and a message made only of spaces draws nothing, which is what the thought field's isNotBlank test already gives. The text, the icon, the "error" content description and the error tint all move over unchanged. I also let it emit the text and the icon directly, without a Row of its own, so the thought field hands its suffix slot the same two children as today and its layout has no reason to shift.

Order matters a little in the excerpt field. I put the message after the tags, not in front of them, so the tags keep their place when an error comes and goes. The tags are short and limited to one line, while a message can be any length. If the slot lays its children out in a row, which it probably does given that several are already emitted there, the tags are measured first and a long message takes what is left. How a very long message wraps beside the input still has to be checked on a narrow screen; the thought field already carries the same risk, so I leave its text unlimited in lines rather than give the two fields different rules.

The tags should not disappear while an error is showing. They reflect what the user has typed for page and chapter, and a problem with the excerpt says nothing about those values. Replacing them with the message would save some width, but it would take away information the field shows today, so both stay.

The comment above the excerpt field becomes false once the message is drawn, so it has to be rewritten to describe the new behaviour. I also add a preview for ErrorSuffix, wrapped in BbTheme so the error colour resolves under the app's theme, and placed in a Row so the text and icon sit side by side. No parameter of the screen changes and no new import is needed, so callers have nothing to adapt; the only difference they can notice is the message and icon in the excerpt field.

A Compose test should render the screen with a non-blank quoteErr and assert that the message and one node described as "error" are displayed along with both tags. A second case with both messages blank should find no such node. A third with only reviewErr set should find that message and a single icon, which guards the shared composable against changing the thought field.

@@ -127,8 +127,9 @@
                     avatar = uiState.bookAvatar,
                     onClick = onSelectBook
                 )
-                // A non-blank quoteErr only switches the field into its error styling; unlike the
-                // thought field below, the error text itself is not shown.
+                // A non-blank quoteErr switches the field into its error styling, and its text is
+                // shown with an error icon after the page and chapter tags, in the same way as the
+                // thought field below reports its own error.
                 BbClearableOutlineTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -148,6 +149,9 @@
                         if (uiState.chapter.isNotBlank()) {
                             Text("C${uiState.chapter}", maxLines = 1)
                         }
+                        // The message comes last, so the tags keep their place when an error
+                        // appears or is cleared.
+                        ErrorSuffix(uiState.quoteErr)
                     }
                 )
                 // The thought field reports errors in its suffix: when reviewErr is non-blank, the
@@ -162,14 +166,7 @@
                     isError = uiState.reviewErr.isNotBlank(),
                     minLines = 3,
                     suffix = {
-                        if (uiState.reviewErr.isNotBlank()) {
-                            Text(uiState.reviewErr)
-                            Icon(
-                                imageVector = BbIcons.error,
-                                contentDescription = "error",
-                                tint = MaterialTheme.colorScheme.error
-                            )
-                        }
+                        ErrorSuffix(uiState.reviewErr)
                     }
                 )
                 // The chapter field takes all width left over by the button through weight(1f),
@@ -224,6 +221,33 @@
         }
     )
 
+}
+
+/**
+ * Reports a field's error inside its suffix: the message followed by a tinted error icon. A blank
+ * message draws nothing, so callers can pass their error text without checking it first. The text
+ * and the icon are emitted directly into the suffix slot, which arranges them.
+ */
+@Composable
+private fun ErrorSuffix(message: String) {
+    if (message.isNotBlank()) {
+        Text(message)
+        Icon(
+            imageVector = BbIcons.error,
+            contentDescription = "error",
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ErrorSuffixPreview() {
+    BbTheme {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ErrorSuffix("Required")
+        }
+    }
 }
 
 /**
